The built-in animation presets choose their duration and strength at random from fixed ranges, and a caller has no say in either. Someone who wants a calmer pulse or a quicker wobble has to rebuild the animation by hand. Let callers optionally make any of the five presets faster or slower, and stronger or weaker, relative to its normal behaviour. Strength should go down to no movement at all. Values that are not sensible should be rejected with a clear error. Callers that ask for nothing special must get exactly the ranges they get today.

Each preset in `BuiltinAnimationPresets` draws its numbers from literal bounds inside the function body. `createBounce` draws an amplitude from 8 to 12 units and a total from 1800 to 2399 ms, `createPulse` has a fixed peak of 1.05f, and `createWobble` and `createSpin` draw a rotation and a duration. The only parameter any of them takes is the context, which bounce and jiggle pass to `scaleToContext`. A caller therefore cannot influence the pace or the size of the movement.

That matters because these presets are decorative loops, and the right amount of motion depends on what is being animated. A 5% pulse may be too faint for one target and too busy for another. Today the only way to get a variant is to copy the preset's builder code, which separates the copy from the original and loses the benefit of having presets.

Two factors cover the need: a speed and an intensity. I put them in a small `Tuning` class nested in the object, with both values defaulting to 1f. Every preset takes a `tuning` argument last, with `Tuning()` as its default. The program already calls all five presets for its animation types, passing the context to bounce and jiggle and nothing to the others, so those calls keep compiling and use the neutral values.

I considered letting callers pass the ranges themselves, such as a minimum and maximum duration. That would expose a different set of parameters for each preset, because pulse has a scale, wobble and spin have degrees, and bounce and jiggle have units. Relative factors have the same meaning everywhere, and each preset keeps its own tuned ranges and its random variation. Two loose float parameters on each function would also work, but they are easy to swap by mistake, and their checks would have to be repeated five times.

Speed is applied to the drawn millisecond count, not to the bounds given to `Random.nextInt`. Scaling the bounds would mean rounding two numbers and reasoning again about the exclusive upper end. Dividing the drawn value keeps the original draw as it is and needs a single rounding step, which `scaleMillis` performs with `roundToInt`. The result is still an `Int`, so `MilliSecond()` and `millisToMediaTime` receive the same type as before.

At a speed of 1f the division returns the same whole number, because integers of this size are exact in a `Float`, and rounding leaves them alone. Multiplying an amplitude by an intensity of 1f is also exact. The number and order of the draws in each preset stay the same too, so the default behaviour is identical, not merely similar.

Pulse needs more care, because its strength is written as an absolute scale. Multiplying 1.05f by the intensity would be wrong: an intensity of 0 would shrink the target to nothing, and 2 would make it more than double in size. Only the part above the resting scale should grow, so the peak becomes 1f plus the scaled 0.05f. At the default intensity that sum rounds to the same `Float` as the literal 1.05f, so the present peak is preserved.

Take a pulse that draws 2500. Now it peaks at 1.05 after 1250 ms and returns to 1 at 2500 ms. With the new code and default tuning the result is the same. With a speed of 0.5f and an intensity of 2f, the duration becomes 5000, the peak comes at 2500 ms and the scale there is about 1.1.

Take a spin that draws 1301. At present, integer division gives 650 ms per leg, and the default tuning still gives 650. At a speed of 2f, 1301 divided by 2 is 650.5, which rounds to 651, and halving that gives 325 ms per leg. The speed has to be applied before the halving, so that the tuned total is what the two legs share. Bounce follows the same order: a drawn total of 2000 ms gives 1000 ms legs by default and 500 ms legs at double speed.

For the amplitudes, the intensity is applied to the drawn value before `randomlyNegate` and `scaleToContext`. The documented unit ranges describe that drawn value, so this is where a factor has the clearest meaning. `scaleToContext` is probably a plain multiplication, in which case the position makes no difference, but applying the factor first does not depend on that. The random direction is still chosen afterwards.

The factors need limits. A speed of 0 would divide by zero, a negative one would produce negative times, and a huge one would round a short jiggle step to 0 ms and put several keyframes at the same time. I limit speed to 0.25 to 4, so the shortest jiggle step of 300 ms becomes 75 ms at the fastest, and the longest of 499 ms becomes 1996 ms at the slowest. Intensity runs from 0 to 2, where 0 is a legitimate request for a target that stays at rest. A negative intensity is refused because it would reverse the bounce, which is documented as moving upwards.

The checks sit in the `init` block of `Tuning`, so an invalid value fails where the caller writes it and not later, while an animation is being built. `require` throws an `IllegalArgumentException` whose message states the allowed range and the value received. NaN is refused as well, because it fails both comparisons of a range check. Throwing is better here than silently clamping, which would hide a caller's mistake behind an animation that is merely a little off.

Several comments state ranges as unconditional, and they become false once a caller can tune a preset. The descriptions of bounce, pulse, wobble and spin now tie their figures to the default speed and intensity. The remark about 1800–2399 ms in bounce and the loop total of 900–1497 ms in jiggle get the same qualification. Jiggle has no figures in its description, so it only gains a sentence on what the two factors affect.

Tests should pin down the arithmetic first: `scaleMillis` returns its input at a speed of 1f, 1301 becomes 651 at 2f, and `1f + Tuning().scaleAmount(0.05f)` equals 1.05f exactly. They should also cover the limits, with 0.25f and 4f accepted for speed, 0f and 2f accepted for intensity, and values just outside them and NaN rejected. Since the presets draw from the global `Random`, a test of a built animation can only check ranges, for example that a bounce at a speed of 2f lasts between 900 and 1200 ms in total.

@@ -11,6 +11,7 @@
 import com.garviria.renrenex.animation.evaluator.AnimationEvaluator
 import com.garviria.renrenex.pickers.animation.builtin.factory.AnimationEvaluatorFactory
 import com.garviria.renrenex.pickers.animation.util.scaleToContext
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -18,22 +19,63 @@
  *
  * It relies on [AnimationBuilder] to build animations, and use other utility functions like
  * [randomlyNegate] [scaleToContext] to ease the work
+ *
+ * Each preset picks its duration and strength randomly from its own range. Callers can shift both
+ * with a [Tuning]. The default [Tuning] leaves the ranges as they are documented.
  */
 object BuiltinAnimationPresets {
 
     /**
+     * Adjusts a preset relative to its normal behaviour.
+     *
+     * @property speed How fast the animation plays. 2 halves its duration and 0.5 doubles it.
+     * @property intensity How far the target moves, rotates or scales. 0 keeps it at rest.
+     */
+    data class Tuning(
+        val speed: Float = 1f,
+        val intensity: Float = 1f
+    ) {
+
+        init {
+            // NaN is rejected as well, because it is not contained in any range.
+            require(speed in MIN_SPEED..MAX_SPEED) {
+                "speed must be in $MIN_SPEED..$MAX_SPEED, but was $speed"
+            }
+            require(intensity in MIN_INTENSITY..MAX_INTENSITY) {
+                "intensity must be in $MIN_INTENSITY..$MAX_INTENSITY, but was $intensity"
+            }
+        }
+
+        internal fun scaleMillis(millis: Int): Int = (millis / speed).roundToInt()
+
+        internal fun scaleAmount(amount: Float): Float = amount * intensity
+
+        companion object {
+            const val MIN_SPEED = 0.25f
+            const val MAX_SPEED = 4f
+            const val MIN_INTENSITY = 0f
+            const val MAX_INTENSITY = 2f
+        }
+    }
+
+    /**
      * Makes the target bounce up and down using easing curves.
      *
-     * The total duration of the animation will always be in the range of 1.8~2.4 seconds.
-     * The amplitude of the animation will be in the range of 8~12 units.
+     * The total duration of the animation will be in the range of 1.8~2.4 seconds at the default
+     * speed.
+     * The amplitude of the animation will be in the range of 8~12 units at the default intensity.
      * The direction of the animation will be upwards.
      */
-    fun createBounce(context: AnimationEvaluatorFactory.Context): AnimationEvaluator {
-        val amplitude = Random.nextDouble(8.0, 12.0).toFloat().scaleToContext(context)
+    fun createBounce(
+        context: AnimationEvaluatorFactory.Context,
+        tuning: Tuning = Tuning()
+    ): AnimationEvaluator {
+        val amplitude = tuning.scaleAmount(Random.nextDouble(8.0, 12.0).toFloat())
+            .scaleToContext(context)
         // Each leg gets half the total because the two legs are concatenated. For example, a
-        // random 2000 ms gives 1000 ms up and 1000 ms down. nextInt excludes 2400, so the total is
-        // 1800–2399 ms.
-        val duration = Random.nextInt(1800, 2400).MilliSecond() / 2
+        // total of 2000 ms gives 1000 ms up and 1000 ms down. nextInt excludes 2400, so the total
+        // is 1800–2399 ms at the default speed.
+        val duration = tuning.scaleMillis(Random.nextInt(1800, 2400)).MilliSecond() / 2
 
         return AnimationBuilder()
             .setup {
@@ -56,18 +98,22 @@
     }
 
     /**
-     * Scales the target up by 5% and then scales it down, repeating indefinitely.
-     *
-     * The total duration of the animation will always be in the range of 2~3 seconds.
-     */
-    fun createPulse(): AnimationEvaluator {
-        val duration = Random.nextInt(2000, 3000)
+     * Scales the target up and then scales it down, repeating indefinitely.
+     *
+     * The target grows by 5% at the default intensity.
+     * The total duration of the animation will be in the range of 2~3 seconds at the default speed.
+     */
+    fun createPulse(tuning: Tuning = Tuning()): AnimationEvaluator {
+        val duration = tuning.scaleMillis(Random.nextInt(2000, 3000))
+        // Only the growth beyond the resting scale of 1 is tuned, so an intensity of 0 keeps the
+        // target at its normal size.
+        val peakScale = 1f + tuning.scaleAmount(0.05f)
         return AnimationBuilder().setupAndBuild {
             setInitialState()
             configure(AnimatedProperty.Scale) {
                 // The peak keyframe is at half the total and the return to 1 is at the full total.
                 // For example, 2500 gives a peak at 1250 ms and rest at 2500 ms.
-                addScaleKeyframe(millisToMediaTime(duration / 2), 1.05f)
+                addScaleKeyframe(millisToMediaTime(duration / 2), peakScale)
                 addScaleKeyframe(millisToMediaTime(duration), 1f)
             }
             setRepeat(true)
@@ -77,14 +123,16 @@
     /**
      * Applies a quick wobble effect to the target by rotating it to one side and back repeatedly.
      *
-     * The total duration of the animation will always be in the range of 0.8~1.2 seconds.
-     * The rotation will always be in the range of 2~3 degrees, in a random direction.
+     * The total duration of the animation will be in the range of 0.8~1.2 seconds at the default
+     * speed.
+     * The rotation will be in the range of 2~3 degrees at the default intensity, in a random
+     * direction.
      * The wobble effect will repeat indefinitely.
      */
-    fun createWobble(): AnimationEvaluator {
+    fun createWobble(tuning: Tuning = Tuning()): AnimationEvaluator {
         // The upper bounds passed to Random are exclusive.
-        val rotation = Random.nextDouble(2.0, 3.0).toFloat().randomlyNegate()
-        val duration = Random.nextInt(800, 1200).MilliSecond()
+        val rotation = tuning.scaleAmount(Random.nextDouble(2.0, 3.0).toFloat()).randomlyNegate()
+        val duration = tuning.scaleMillis(Random.nextInt(800, 1200)).MilliSecond()
         return AnimationBuilder().setupAndBuild {
             setInitialState()
             configure(AnimatedProperty.Rotation) {
@@ -99,14 +147,15 @@
     /**
      * Rotates the target to one side and back with easing, repeating indefinitely.
      *
-     * The total duration of the animation will always be in the range of 1.2~1.4 seconds.
-     * The rotation will be either 3~5 degrees or -3~-5 degrees.
-     */
-    fun createSpin(): AnimationEvaluator {
-        val rotation = Random.nextDouble(3.0, 5.0).toFloat().randomlyNegate()
-        // The total is halved with integer division before conversion, since two concatenated legs
-        // share it. For example, 1301 gives 650 ms per leg.
-        val duration = (Random.nextInt(1200, 1400) / 2).MilliSecond()
+     * The total duration of the animation will be in the range of 1.2~1.4 seconds at the default
+     * speed.
+     * The rotation will be either 3~5 degrees or -3~-5 degrees at the default intensity.
+     */
+    fun createSpin(tuning: Tuning = Tuning()): AnimationEvaluator {
+        val rotation = tuning.scaleAmount(Random.nextDouble(3.0, 5.0).toFloat()).randomlyNegate()
+        // The tuned total is halved with integer division before conversion, since two concatenated
+        // legs share it. For example, 1301 gives 650 ms per leg at the default speed.
+        val duration = (tuning.scaleMillis(Random.nextInt(1200, 1400)) / 2).MilliSecond()
 
         return AnimationBuilder()
             .setup {
@@ -128,12 +177,16 @@
 
     /**
      * Creates an animation where the target jiggles in different directions randomly.
-     */
-    fun createJiggle(context: AnimationEvaluatorFactory.Context): AnimationEvaluator {
+     *
+     * The speed of [tuning] applies to every step, and its intensity to the distance on both axes.
+     */
+    fun createJiggle(
+        context: AnimationEvaluatorFactory.Context,
+        tuning: Tuning = Tuning()
+    ): AnimationEvaluator {
         // One signed amplitude is shared by both axes, so X and Y always move in the same
         // direction.
-        val amplitude = Random.nextDouble(1.0, 4.0)
-            .toFloat()
+        val amplitude = tuning.scaleAmount(Random.nextDouble(1.0, 4.0).toFloat())
             .randomlyNegate()
             .scaleToContext(context)
 
@@ -149,9 +202,9 @@
 
             var timeCursor = MediaTime.BEGINNING
             delta.forEach { (translationX, translationY) ->
-                val duration = Random.nextInt(300, 500).MilliSecond()
-                // The cursor accumulates so each keyframe follows the previous one. Three steps of
-                // 300–499 ms make one loop last 900–1497 ms.
+                val duration = tuning.scaleMillis(Random.nextInt(300, 500)).MilliSecond()
+                // The cursor accumulates so each keyframe follows the previous one. At the default
+                // speed, three steps of 300–499 ms make one loop last 900–1497 ms.
                 timeCursor += duration
 
                 addTranslationXKeyframe(t = timeCursor, tx = translationX)
